Merging one paragraph style into another gives the wrong layout when the incoming style uses a shorthand. If the receiving style has its own left margin and the incoming one sets only the general margin, the old left margin survives and still beats the new value. Padding, border and border line width have the same problem.

A shorthand set by the incoming style should decide all four sides, apart from sides that style also sets itself. A merge that brings only single sides, or no shorthand at all, should give what it gives today.

copyPropertiesFrom treats the paragraph properties as a flat set of independent strings. It walks the declared fields, skips whatever the other object leaves null, and overwrites the rest. For something like textAlign that is exactly right, because no other property has a say in what the value means.

Four groups are not independent. The margin, padding, border and borderLineWidth fields each stand for all four sides at once, and each has a left, right, top and bottom field beside it. When one style holds both the shorthand and a side, the side is the more specific statement and wins for that edge. That is how formatting attributes of this sort are normally read, and I take it as the rule here.

The flat merge loses the information needed to apply that rule. Once the two objects are combined, nobody can tell that the side came from the receiving style and the shorthand from the incoming one. The older side simply looks like a deliberate exception to the newer shorthand, although the incoming style never asked for one.

A small example shows it. Let this object have marginLeft "2cm" and nothing else, and let other have margin "0cm" and nothing else. Today the result is margin "0cm" together with marginLeft "2cm", so the left edge keeps two centimetres even though the incoming style asks for none anywhere. With the change the result is margin "0cm" and marginLeft null, and the shorthand governs every edge.

The second example mixes both forms in the incoming style. Let this object have borderTop "1pt solid #000000" and borderBottom "1pt solid #000000", and let other have border "none" and borderTop "2pt solid #ff0000". Today the result has border "none", the red top and the old black bottom. Afterwards it has border "none", the red top and borderBottom null. The top survives because the incoming style states it, and the bottom goes because the incoming style says nothing more specific than "none".

The remedy is to treat each group as a unit whenever the incoming shorthand is set: the shorthand and its four sides are all taken from the other object, nulls included. Copying a null side is what clears the stale one, so I need no separate test per side. If the incoming shorthand is null, the group is left alone and the ordinary field loop deals with any single sides.

I considered clearing the sides inside the setters, so that setMargin would reset marginLeft and its neighbours. That would make the outcome depend on the order of the calls. OdsParser fills a paragraph attribute by attribute, with setBorder followed by calls for the individual borders, and a style read that way must be able to hold the shorthand and the sides together. The precedence question only arises when two styles meet, so the merge is the right place for the answer.

Another option is a constant table mapping each shorthand to its sides, consulted by the loop. The loop runs over every declared field, statics included, and already has to skip EMPTY_PARAGRAPHSTYLE by name. A new constant would be one more field to skip, or it would be pulled into the copying. Plain assignments in four short private methods avoid that, and the compiler checks the field names for me.

I do the group step before the loop rather than after it. The loop then writes the same non-null values again, which does no harm, and it never writes a null, so a side that has just been cleared stays cleared. The methods also assign the shorthand itself and not only the sides, so that the replacement of a group is complete on its own and does not lean on how the loop pairs fields by position.

The opposite direction needs no work. If this object has margin "1cm" and the incoming style sets only marginLeft "2cm", the merged object keeps margin "1cm" and gains marginLeft "2cm". That reads correctly: two centimetres on the left and one elsewhere. Incoming sides without a shorthand therefore behave as before, as do all properties outside the four groups.

The border and the border line width stay separate groups. An incoming border replaces borderTop, borderBottom, borderLeft and borderRight, but leaves any line width values of this object in place. A line width describes the parts of a double line rather than the border itself, and I see no reason in the merge to discard it when only the border changes. It is cleared only when the incoming style sets borderLineWidth.

Merging an object into itself is safe as well, since each assignment then writes a field's own value back. A null argument still fails where it fails today, because the class lookup on the other object comes before the new calls. An incoming style with nothing set leaves all four groups untouched.

Callers will notice one thing: a merged style can now end up with fewer sides set than before. Since a paragraph style's hash goes into the hash of a CellStyle2, a cell style built on such a merge can hash differently from today. That follows from the corrected content and is what I want. Whether any caller puts cleared sides back by hand still has to be checked, though it would probably be harmless, because sides set after the merge still win. The comments that describe the merge as touching only what the other style sets become untrue for these groups, so they have to state the exception.

A test should pin down, for each of the four groups, that a lone incoming shorthand clears all four existing sides, and that a side the incoming style sets beside its shorthand is kept with the incoming value. It should also cover a lone incoming side landing next to an existing shorthand, an incoming border leaving the line widths alone, and an unrelated property such as textAlign surviving when the incoming style leaves it null. Checking every side separately matters, because a slip between left and right in this kind of code is easy to make and hard to see.

@@ -3,8 +3,9 @@
  * created TextStyle2 for character formatting. getValues and getAttributeNames2 list the fifty-one
  * string properties in the same order. equals, hashCode and toString all walk that list and handle
  * the text style separately. copyPropertiesFrom merges another instance into this one by
- * reflection, overwriting only the properties the other one sets, and clone gives the copy its own
- * TextStyle2.
+ * reflection, overwriting only the properties the other one sets, except that a margin, padding,
+ * border or border line width shorthand set by the other one also replaces the four sides of this
+ * one. clone gives the copy its own TextStyle2.
  */
 package app.sheet.format;
 
@@ -248,6 +249,13 @@
 
     /**
      * Copies the non-null property values of <code>other</code> into this <code>ParagraphStyleProperties</code>.
+     * <p>
+     * A side such as fo:margin-left wins over its shorthand fo:margin within one style. So when
+     * <code>other</code> sets the shorthand of the margins, paddings, borders or border line
+     * widths, the four sides are taken from <code>other</code> too, and a side it leaves unset
+     * becomes unset here. Otherwise an old side of this object would hide the new shorthand.
+     * When <code>other</code> sets only single sides, the shorthand and the remaining sides of
+     * this object are kept.
      * @param other The object from which to copy the properties from.
      */
     public void copyPropertiesFrom(ParagraphStyleProperties other) {
@@ -255,6 +263,14 @@
         // declared in a superclass are not copied.
         Field[] fields = this.getClass().getDeclaredFields();
         Field[] otherFields = other.getClass().getDeclaredFields();
+
+        // Shorthands come first: each call replaces a whole group, null sides included, if other
+        // sets the shorthand of that group. The loop below never writes null, so a side cleared
+        // here stays cleared.
+        replaceMarginsFrom(other);
+        replacePaddingsFrom(other);
+        replaceBordersFrom(other);
+        replaceBorderLineWidthsFrom(other);
 
         // Fields are paired by their position in the two arrays, which lines them up only when
         // other has the same runtime class as this.
@@ -267,7 +283,8 @@
                 }
                 // Only non-null values are copied, so this is a merge: if this has textAlign
                 // "start" and other has textAlign null and marginLeft "1cm", textAlign stays
-                // "start" and marginLeft becomes "1cm".
+                // "start" and marginLeft becomes "1cm". Sides that have to give way to a
+                // shorthand of other were already cleared before the loop.
                 if(value!=null){
                     // The text style is merged field by field into this object's own TextStyle2,
                     // created if needed, instead of taking over the other object's instance.
@@ -283,6 +300,67 @@
                 LOGGER.log(Level.WARNING, null, ex);
             }
         }
+    }
+
+    /**
+     * Takes over fo:margin and the four margin sides of <code>other</code>, unset sides included;
+     * does nothing if <code>other</code> has no fo:margin.
+     */
+    private void replaceMarginsFrom(ParagraphStyleProperties other) {
+        if(other.margin == null) {
+            return;
+        }
+        margin = other.margin;
+        marginLeft = other.marginLeft;
+        marginRight = other.marginRight;
+        marginTop = other.marginTop;
+        marginBottom = other.marginBottom;
+    }
+
+    /**
+     * Takes over fo:padding and the four padding sides of <code>other</code>, unset sides
+     * included; does nothing if <code>other</code> has no fo:padding.
+     */
+    private void replacePaddingsFrom(ParagraphStyleProperties other) {
+        if(other.padding == null) {
+            return;
+        }
+        padding = other.padding;
+        paddingLeft = other.paddingLeft;
+        paddingRight = other.paddingRight;
+        paddingTop = other.paddingTop;
+        paddingBottom = other.paddingBottom;
+    }
+
+    /**
+     * Takes over fo:border and the four border sides of <code>other</code>, unset sides included;
+     * does nothing if <code>other</code> has no fo:border. The border line widths are a group of
+     * their own and are not touched here.
+     */
+    private void replaceBordersFrom(ParagraphStyleProperties other) {
+        if(other.border == null) {
+            return;
+        }
+        border = other.border;
+        borderLeft = other.borderLeft;
+        borderRight = other.borderRight;
+        borderTop = other.borderTop;
+        borderBottom = other.borderBottom;
+    }
+
+    /**
+     * Takes over style:border-line-width and its four sides of <code>other</code>, unset sides
+     * included; does nothing if <code>other</code> has no style:border-line-width.
+     */
+    private void replaceBorderLineWidthsFrom(ParagraphStyleProperties other) {
+        if(other.borderLineWidth == null) {
+            return;
+        }
+        borderLineWidth = other.borderLineWidth;
+        borderLineWidthLeft = other.borderLineWidthLeft;
+        borderLineWidthRight = other.borderLineWidthRight;
+        borderLineWidthTop = other.borderLineWidthTop;
+        borderLineWidthBottom = other.borderLineWidthBottom;
     }
 
     public void setTextNumberLines(String str) {
@@ -649,7 +727,9 @@
      /**
       * Raw attribute strings, with null meaning the attribute is absent; they are declared in a
       * different order from getValues, and only the getValues order matters for equals, hashCode
-      * and toString.
+      * and toString. margin, padding, border and borderLineWidth are shorthands for their four
+      * sides; both forms may be set together, and then the side wins for its edge. The setters
+      * store each value on its own, only copyPropertiesFrom treats such a group as a unit.
       */
      String hyphenationKeep,hyphenationLadderCount,registerTrue,marginLeft,marginRight,marginTop,
             marginBottom,margin,textIndent,autoTextIndent,
